Setting a password sends a request even when the verification code or password is empty, or when the two password entries differ. The user should be told at once which of these is wrong, and nothing should be sent until the input is usable.

At present bindPassword takes both password entries and the code, and its first act is to start filling dataMap with the phone and the code. Nothing looks at the values first. An incomplete form therefore costs a full signed round trip through HomeNet, and whatever the user learns about it depends on the reply passed to the view. Yet an empty code, an empty password and two differing entries can all be recognised from the arguments alone.

I put the checks at the top of bindPassword, before any map is built. DrawPasswordActivityI passes its code, pass1 and pass2 straight in as arguments, so the presenter has everything it needs, and the existing toastString on mView can carry the message. I could compare the entries in the activity instead, but then any other screen using this presenter would need the same checks again. The activity may already do some of this, which still has to be checked; if it does, these checks simply never fire from there. TextUtils fits because its isEmpty and equals accept null, so an odd argument leads to a message and not an exception.

Take code "", password "abc123" and re_password "abc123": today the empty code goes into dataMap and on into the request, while afterwards the user sees 请输入验证码 and the method returns. With code "4821" and entries "abc123" and "abc124", the request also goes out today; afterwards the toast is 两次输入的密码不一致. With "4821" and matching entries, all three checks pass and dataMap is filled as now.

The order matters when several things are wrong: code first, then password, then the comparison, so only one toast appears. In these cases showNext is no longer reached, so I should confirm that the screen does not wait for it, for example to close a progress dialog. I do not trim whitespace or judge length or format, since those rules probably belong to the server. A test should pin down one toast and no request for each bad input, and an unchanged request for a good one. The class comment also needs a sentence about the new early exit.

@@ -4,10 +4,12 @@
  * a fresh timestamp, builds urlToken and signData from it and runs through HomeNet on an IO
  * thread, with results delivered to IBindPasswordView on the main thread. A network failure in
  * either request shows the same fixed toast. Non-200 replies are toasted only for the code
- * request; bindPassword passes every reply to the view.
+ * request; bindPassword passes every reply to the view. bindPassword toasts and sends nothing when
+ * the code or the password is empty or the two password entries differ.
  */
 package com.zalrelix.hhyp.module.mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrelix.hhyp.bean.BindBean;
@@ -89,6 +91,21 @@
 
     @Override
     public void bindPassword(String phone, String code, String password,String re_password, String userId) {
+        // Input that is plainly unusable is answered here, one message at a time, without a
+        // request.
+        if (TextUtils.isEmpty(code)){
+            mView.toastString("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            mView.toastString("请输入密码");
+            return;
+        }
+        if (!TextUtils.equals(password,re_password)){
+            mView.toastString("两次输入的密码不一致");
+            return;
+        }
+
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("phone",phone);
         dataMap.put("code",code);
